The topics screen spells out its layouts, background, texts and grid cells separately for each of the ten modules, once when the screen is set up and again when a grid cell is built. The blocks differ only in the module number, so supporting another module or changing the setup means repeating the same work many times, and one missed or mistyped copy breaks a single module without notice. The supported modules should be stated once and everything module-specific should follow from that. All ten modules, and codes that match none, must behave exactly as they do today.

The setup code in onCreate is a chain of ten branches, one per module from Book01 to Book10. Each one compares mModuleCode with a lower-cased literal, passes a layout and the page background twice to the four-argument onCreate, fills mLoadingString, mErrorString and mNoTopicsString, and builds a drawable from the shared placeholder graphic. Reading the branches side by side, I find nothing that differs except the module number and some indentation.

The same chain comes back in the adapter, where a cell is inflated. There the ten comparisons choose between book01_topicsgrid and book10_topicsgrid. So the set of supported modules is written down twice, and nothing ties the two lists together. If someone extends the first chain and forgets the second, the new module gets its page but view stays null when a cell is needed.

What makes this worth fixing is the kind of mistake it invites. Every resource is looked up by a string, so the compiler cannot tell a correct Book07 name from a Book06 name pasted into the Book07 branch. Such a slip compiles and affects one module only. With this many nearly identical literals, a reviewer is unlikely to catch it by eye.

The names themselves follow a strict pattern. Layouts use the lower-cased code followed by _topics or _topicsgrid, while graphics and texts use the capitalised form followed by _Topics_ and a purpose, such as PageBackground or Loading. No module among the ten departs from it. That lets me state the modules once and build each name from the module plus a suffix.

I do not want to build names from just any code that arrives in the intent. Today an unrecognised code falls through every branch: no layout is set and the three texts stay empty. If I simply glued suffixes onto the incoming value, an unknown code would instead trigger lookups for resources that probably do not exist, and the outcome would then depend on how ResourceFinder reacts. So an explicit list of known modules stays, as the array MODULE_NAMES.

The list holds the capitalised spellings, Book01 to Book10, exactly as the present comparisons write them. findModuleName walks it and compares the code with each entry lower-cased, which is the same equals test the branches perform. It returns the listed spelling, or null when nothing matches. Keeping the capitalised form means I never have to capitalise a string by hand, and it gives the graphic and text names their prefix directly.

The result goes into a new field, mModuleName, next to mModuleCode. I considered replacing mModuleCode altogether, but its own comment says it is upper-cased for the service request and passed on lower-cased to SectionsItems, so its value has to stay as it is. The two fields have clear jobs: the code serves the layouts and everything that uses it now, and the name serves graphics and texts and also tells whether the module is known.

Another option would be a table with every resource name written in full per module. It would keep each name searchable as a literal, which is a genuine benefit I am giving up. But it would also keep all the repetition, with the same room for a wrong digit in one row. Since the pattern holds without exception, deriving the names is the better trade, and the comments on the new helpers state the pattern for anyone searching for a particular resource.

Take an intent carrying BOOK03. Under the present lines mModuleCode becomes book03, the Book03 branch matches, and the lookups are book03_topics, Book03_Topics_PageBackground for both background arguments, Book03_Topics_Loading, Book03_Topics_Error and Book03_Topics_NoTopics. Under the new lines mModuleCode is still book03, mModuleName becomes Book03, and the suffixes produce those same names in the same order. A cell still inflates book03_topicsgrid.

Now take book11. The present chain matches nothing, so no branch body runs and the grid chain leaves view null. With the new lines findModuleName returns null, the guarded block in onCreate is skipped, and inflateCell returns null, so view is null again. I keep that deliberately, because deciding what an unknown module ought to show is a separate question.

Order matters slightly inside the setup block. The layout and background lookups still come before the three texts, and the error text is still loaded after the loading text. If a lookup threw midway, the strings assigned up to that point would be the same as now. I could fetch the background once and pass it twice, but two identical calls keep the behaviour plainly equivalent, and the cost is trivial.

The text helper keeps the existing double step, wrapping ResourceFinder's getString in the activity's own getString, so whichever overload applies today still applies. I put it beside the private overload that returns its argument, since the two belong together. The layout and graphic helpers return int; setBackgroundResource already receives a getGraphic result, so that type fits graphics, and layouts are passed to inflate in the same way. The shared placeholder name becomes a constant too, because it is used both during setup and in the cell's fallback background.

Other code refers to this screen only by its class: Common assigns Topics.class to a variable, and ItemDetails sets it on an intent. Neither depends on how the resources are chosen, and no public signature changes. The comments do need attention, though. The one on the text fields speaks of ten branches in onCreate, the adapter's names the fields it reads, and the one at the top should say where the module names now come from.

A test should pin the names rather than the structure. For each of the ten modules it should check the layout, the background, the three texts and the cell layout that are requested, because a wrong suffix would now affect every module at once. Mixed-case input such as Book01, BOOK01 and book01 should select the same module, and Book10 deserves its own case as the last entry in the list. A code like book11 should request no module resource and leave the texts empty. Whether the activity can be started in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics screen for one module. onCreate reads the module code from the launching
- * intent, picks that module's layout, background and state texts, then asks a remote service for
+ * intent, looks it up in MODULE_NAMES and derives that module's layout, background and state texts
+ * from the name found there, then asks a remote service for
  * the active topics. The reply arrives in onWebServiceTaskComplete, which stores the topic list
  * and then either attaches the inner grid adapter or shows the no-topics label. The adapter builds
  * one cell per topic, keeps it in a shared table by position, and when a cell's button finishes
@@ -45,6 +46,20 @@
 public class Topics extends Frame implements WebServiceAsync.WebServiceListener<WebServiceResponse>
 {
 	/**
+	 * The modules this screen supports, spelled as their graphic and text resources begin. To
+	 * support another module, add its name here and supply resources that follow the same naming
+	 * pattern as the others.
+	 */
+	private static final String[] MODULE_NAMES =
+	{
+		"Book01", "Book02", "Book03", "Book04", "Book05",
+		"Book06", "Book07", "Book08", "Book09", "Book10"
+	};
+	/**
+	 * Graphic shared by all modules for topics that have no graphic of their own.
+	 */
+	private static final String PLACEHOLDER_GRAPHIC = "Common_System_GraphicPlaceholder";
+	/**
 	 * Cache of built grid cells keyed by the decimal position string, such as "0" or "1". It is
 	 * created in onCreate before getTopics runs and is read and filled only by the adapter's
 	 * getView.
@@ -61,8 +76,13 @@
 	 */
 	private String mModuleCode = "";
 	/**
+	 * Entry of MODULE_NAMES that matches mModuleCode, so "book03" gives "Book03". It is null when
+	 * the module code is not a supported one.
+	 */
+	private String mModuleName = null;
+	/**
 	 * Loading, failure and empty-list texts for the current module. They stay empty strings if the
-	 * module code matches none of the ten branches in onCreate.
+	 * module code matches no entry of MODULE_NAMES.
 	 */
 	private String mLoadingString = "";
     private String mErrorString = "";
@@ -77,141 +97,27 @@
 			// control goes to the catch at the end of onCreate.
 			mModuleCode = getIntent().getStringExtra("module_code").toLowerCase();
 			
-			// Each branch compares against a lower-cased literal because mModuleCode was
-			// lower-cased above, so "Book01", "BOOK01" and "book01" all select this branch. Every
-			// branch hands Frame's onCreate that module's own layout and the same background
-			// graphic twice, then loads the module's three state texts.
-			if (mModuleCode.equals("Book01".toLowerCase()))
+			// mModuleCode was lower-cased above, so "Book01", "BOOK01" and "book01" all find the
+			// same module name.
+			mModuleName = findModuleName(mModuleCode);
+			
+			// Hands Frame's onCreate the module's own layout and the same background graphic
+			// twice, then loads the module's three state texts. An unsupported module code skips
+			// all of this.
+			if (mModuleName != null)
 			{
 				onCreate(savedInstanceState
-						 , ResourceFinder.getInstance().getLayout("book01_topics")
-						 , ResourceFinder.getInstance().getGraphic("Book01_Topics_PageBackground")
-						 , ResourceFinder.getInstance().getGraphic("Book01_Topics_PageBackground"));
+						 , findModuleLayout("_topics")
+						 , findModuleGraphic("_Topics_PageBackground")
+						 , findModuleGraphic("_Topics_PageBackground"));
 				
-				mLoadingString = getString(ResourceFinder.getInstance().getString("Book01_Topics_Loading"));
-				mErrorString = getString(ResourceFinder.getInstance().getString("Book01_Topics_Error"));
-				mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book01_Topics_NoTopics"));
+				mLoadingString = findModuleText("_Topics_Loading");
+				mErrorString = findModuleText("_Topics_Error");
+				mNoTopicsString = findModuleText("_Topics_NoTopics");
 				
 				// Builds a drawable from the shared placeholder graphic; the returned value is not
 				// kept by this method.
-				Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			}
-			else if (mModuleCode.equals("Book02".toLowerCase()))
-			{
-				onCreate(savedInstanceState
-						 , ResourceFinder.getInstance().getLayout("book02_topics")
-						 , ResourceFinder.getInstance().getGraphic("Book02_Topics_PageBackground")
-						 , ResourceFinder.getInstance().getGraphic("Book02_Topics_PageBackground"));
-				
-				mLoadingString = getString(ResourceFinder.getInstance().getString("Book02_Topics_Loading"));
-				mErrorString = getString(ResourceFinder.getInstance().getString("Book02_Topics_Error"));
-				mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book02_Topics_NoTopics"));
-				
-				Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			}
-			else if (mModuleCode.equals("Book03".toLowerCase()))
-			  {
-				  onCreate(savedInstanceState
-						   , ResourceFinder.getInstance().getLayout("book03_topics")
-						   , ResourceFinder.getInstance().getGraphic("Book03_Topics_PageBackground")
-						   , ResourceFinder.getInstance().getGraphic("Book03_Topics_PageBackground"));
-				  
-				  mLoadingString = getString(ResourceFinder.getInstance().getString("Book03_Topics_Loading"));
-				  mErrorString = getString(ResourceFinder.getInstance().getString("Book03_Topics_Error"));
-				  mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book03_Topics_NoTopics"));
-			      
-			      Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			  }
-				else if (mModuleCode.equals("Book04".toLowerCase()))
-			  {
-				  onCreate(savedInstanceState
-						   , ResourceFinder.getInstance().getLayout("book04_topics")
-						   , ResourceFinder.getInstance().getGraphic("Book04_Topics_PageBackground")
-						   , ResourceFinder.getInstance().getGraphic("Book04_Topics_PageBackground"));
-				  
-				  mLoadingString = getString(ResourceFinder.getInstance().getString("Book04_Topics_Loading"));
-				  mErrorString = getString(ResourceFinder.getInstance().getString("Book04_Topics_Error"));
-				  mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book04_Topics_NoTopics"));
-			      
-			      Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			  }
-			else if (mModuleCode.equals("Book05".toLowerCase()))
-			{
-				onCreate(savedInstanceState
-						 , ResourceFinder.getInstance().getLayout("book05_topics")
-						 , ResourceFinder.getInstance().getGraphic("Book05_Topics_PageBackground")
-						 , ResourceFinder.getInstance().getGraphic("Book05_Topics_PageBackground"));
-				
-				mLoadingString = getString(ResourceFinder.getInstance().getString("Book05_Topics_Loading"));
-				mErrorString = getString(ResourceFinder.getInstance().getString("Book05_Topics_Error"));
-				mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book05_Topics_NoTopics"));
-				
-				Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			}
-			else if (mModuleCode.equals("Book06".toLowerCase()))
-			{
-				onCreate(savedInstanceState
-						 , ResourceFinder.getInstance().getLayout("book06_topics")
-						 , ResourceFinder.getInstance().getGraphic("Book06_Topics_PageBackground")
-						 , ResourceFinder.getInstance().getGraphic("Book06_Topics_PageBackground"));
-				
-				mLoadingString = getString(ResourceFinder.getInstance().getString("Book06_Topics_Loading"));
-				mErrorString = getString(ResourceFinder.getInstance().getString("Book06_Topics_Error"));
-				mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book06_Topics_NoTopics"));
-			    
-			    Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			}
-			else if (mModuleCode.equals("Book07".toLowerCase()))
-			{
-				onCreate(savedInstanceState
-						 , ResourceFinder.getInstance().getLayout("book07_topics")
-						 , ResourceFinder.getInstance().getGraphic("Book07_Topics_PageBackground")
-						 , ResourceFinder.getInstance().getGraphic("Book07_Topics_PageBackground"));
-				
-				mLoadingString = getString(ResourceFinder.getInstance().getString("Book07_Topics_Loading"));
-				mErrorString = getString(ResourceFinder.getInstance().getString("Book07_Topics_Error"));
-				mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book07_Topics_NoTopics"));
-				
-				Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			}
-			else if (mModuleCode.equals("Book08".toLowerCase()))
-			  {
-				  onCreate(savedInstanceState
-						   , ResourceFinder.getInstance().getLayout("book08_topics")
-						   , ResourceFinder.getInstance().getGraphic("Book08_Topics_PageBackground")
-						   , ResourceFinder.getInstance().getGraphic("Book08_Topics_PageBackground"));
-				  
-				  mLoadingString = getString(ResourceFinder.getInstance().getString("Book08_Topics_Loading"));
-				  mErrorString = getString(ResourceFinder.getInstance().getString("Book08_Topics_Error"));
-				  mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book08_Topics_NoTopics"));
-			      
-			      Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			  }
-				else if (mModuleCode.equals("Book09".toLowerCase()))
-			  {
-				  onCreate(savedInstanceState
-						   , ResourceFinder.getInstance().getLayout("book09_topics")
-						   , ResourceFinder.getInstance().getGraphic("Book09_Topics_PageBackground")
-						   , ResourceFinder.getInstance().getGraphic("Book09_Topics_PageBackground"));
-				  
-				  mLoadingString = getString(ResourceFinder.getInstance().getString("Book09_Topics_Loading"));
-				  mErrorString = getString(ResourceFinder.getInstance().getString("Book09_Topics_Error"));
-				  mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book09_Topics_NoTopics"));
-			      
-			      Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
-			  }
-			else if (mModuleCode.equals("Book10".toLowerCase()))
-			{
-				onCreate(savedInstanceState
-						 , ResourceFinder.getInstance().getLayout("book10_topics")
-						 , ResourceFinder.getInstance().getGraphic("Book10_Topics_PageBackground")
-						 , ResourceFinder.getInstance().getGraphic("Book10_Topics_PageBackground"));
-				
-				mLoadingString = getString(ResourceFinder.getInstance().getString("Book10_Topics_Loading"));
-				mErrorString = getString(ResourceFinder.getInstance().getString("Book10_Topics_Error"));
-				mNoTopicsString = getString(ResourceFinder.getInstance().getString("Book10_Topics_NoTopics"));
-				
-				Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
+				Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic(PLACEHOLDER_GRAPHIC));
 			}
 			
 			 // Created before getTopics so the table already exists when the service reply
@@ -229,6 +135,41 @@
             Logger.getInstance().logError(ex);
             showError(mErrorString);
         }
+	}
+	
+	/**
+	 * Gives the entry of MODULE_NAMES that equals the lower-cased module code when lower-cased
+	 * itself, or null when the code belongs to no supported module.
+	 */
+	private String findModuleName(String moduleCode)
+	{
+		for (String moduleName : MODULE_NAMES)
+		{
+			if (moduleCode.equals(moduleName.toLowerCase()))
+			{
+				return moduleName;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a layout of the current module. Layout names begin with the lower-cased module code,
+	 * so "_topics" gives "book03_topics" for Book03.
+	 */
+	private int findModuleLayout(String suffix)
+	{
+		return ResourceFinder.getInstance().getLayout(mModuleCode + suffix);
+	}
+	
+	/**
+	 * Finds a graphic of the current module. Graphic names begin with the module name, so
+	 * "_Topics_PageBackground" gives "Book03_Topics_PageBackground" for Book03.
+	 */
+	private int findModuleGraphic(String suffix)
+	{
+		return ResourceFinder.getInstance().getGraphic(mModuleName + suffix);
 	}
 	
 	/**
@@ -336,10 +277,19 @@
 	{
 		return string;
 	}
+	
+	/**
+	 * Finds a text of the current module. Text names begin with the module name, so
+	 * "_Topics_Loading" gives the text named "Book03_Topics_Loading" for Book03.
+	 */
+	private String findModuleText(String suffix)
+	{
+		return getString(ResourceFinder.getInstance().getString(mModuleName + suffix));
+	}
 
     /**
      * Grid adapter that keeps no copy of the topics and reads mTopicsList, mTopicsViewHash and
-     * mModuleCode from the enclosing activity, so counts and items always reflect those fields at
+     * the module code and name from the enclosing activity, so counts and items always reflect them at
      * call time.
      */
     public class TopicsGridViewAdapter extends BaseAdapter 
@@ -365,6 +315,22 @@
         {
         	// The topic id is narrowed with intValue and then widened to the long return type.
         	return mTopicsList.get(position).getId().intValue();
+        }
+ 
+        /**
+         * Inflates a new, unbound cell from the current module's cell layout, for example
+         * "book05_topicsgrid" for Book05. Gives null when the module is not a supported one.
+         */
+        private View inflateCell()
+        {
+        	if (mModuleName == null)
+        	{
+        		return null;
+        	}
+        	
+        	LayoutInflater li = getLayoutInflater();
+        	
+        	return li.inflate(findModuleLayout("_topicsgrid"), null);
         }
  
         /**
@@ -385,50 +351,8 @@
                 }
         		else
         		{
-        			// The cell layout is chosen by the same lower-cased module comparisons as in
-        			// onCreate, for example "book05" inflates "book05_topicsgrid".
-        			LayoutInflater li = getLayoutInflater();
-
-        			if (mModuleCode.equals("Book01".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book01_topicsgrid"), null);
-        			}
-        			else if (mModuleCode.equals("Book02".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book02_topicsgrid"), null);
-        			}
-					else if (mModuleCode.equals("Book03".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book03_topicsgrid"), null);
-        			}
-					else if (mModuleCode.equals("Book04".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book04_topicsgrid"), null);
-        			}
-        			else if (mModuleCode.equals("Book05".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book05_topicsgrid"), null);
-        			}
-        			else if (mModuleCode.equals("Book06".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book06_topicsgrid"), null);
-        			}
-        			else if (mModuleCode.equals("Book07".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book07_topicsgrid"), null);
-        			}
-					else if (mModuleCode.equals("Book08".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book08_topicsgrid"), null);
-        			}
-					else if (mModuleCode.equals("Book09".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book09_topicsgrid"), null);
-        			}
-					else if (mModuleCode.equals("Book10".toLowerCase()))
-        			{
-        				view = li.inflate(ResourceFinder.getInstance().getLayout("book10_topicsgrid"), null);
-        			}
+        			// The cell layout follows from the module found in onCreate.
+        			view = inflateCell();
                 
 					// The topic is also passed to setListener as the button's tag, and the
 					// listener reads it back from that tag rather than from position.
@@ -498,7 +422,7 @@
                     	TextView placeHolderGraphic = (TextView)view.findViewById(R.id.GeneralInformation_Topics_TopicButtonPlaceholderText);
                     	placeHolderGraphic.setText(topic.getName());
                          
-                    	itemGraphicPlaceholderContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Common_System_GraphicPlaceholder"));
+                    	itemGraphicPlaceholderContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic(PLACEHOLDER_GRAPHIC));
                     	itemGraphicContainer.setVisibility(View.INVISIBLE);
                     	itemGraphicPlaceholderContainer.setVisibility(View.VISIBLE);
 
